The item menu remembers the chosen bag slot after the menu opens, but it never ties that choice to the page it was made on. It also never checks that the slot is still in its bag. If a server packet replaces the bag, removes the stack or hides page 3 while the slot menu or drop dialog is open, the next action sends a stale page and slot index. Some actions crash outright. The choice should stay bound to its own page. A choice whose slot has gone should be dropped and never acted on.

The handler keeps three pieces of state: `pageIndex`, the page on show, and a selection that is either `selectedItem`, a bag slot, or `selectedEquip`, an equipped item. The "menu" command stores the slot, and later commands act on it. "puse", "eequ" and "loen" all write `this.pageIndex` as the page short, followed by the slot's "index" and item id. They read the page at the moment the command fires, not the page the slot was chosen on.

Nothing keeps those two moments in step. Packet 1803 with a flag of 1 sets `pageIndex` to 0 while "rlpg" is current. It does this whatever the selection is. Packet 1789 replaces a whole bag with a fresh `ItemBag`. Packet 1790 passes removals to the bag's `consume`, which probably takes a slot out once its count runs out. None of these touch `selectedItem`. So a menu or drop dialog opened before such a packet still acts on the old slot object.

Here is a concrete case with today's code. A VIP player opens the menu on page 3 for a slot whose "index" is 4. Packet 1803 then arrives with flag 1, so `pageIndex` becomes 0. The player taps the use entry, and "puse" sends packet 5/1 with page 0, index 4 and the item id of the page-3 item. That names a slot on page 0 that may hold something else entirely. A second case involves a stack of 2. The drop dialog offers "loen(2)", then a 1790 removal takes both away, and the confirm still sends 7/1 for an index the bag no longer holds. "eequ", "remov" and "dhzb" dereference `selectedItem` with no check, so once a selection can legitimately be empty they would throw.

The fix has two parts, and both belong to this handler's own job of turning a selection into requests. First, the selection remembers its page in a new `selectedPage`, set next to `selectedItem` in the "menu" branch. The actions for that selection send it instead of `pageIndex`. Second, packets that change bag contents or hide a page check whether the selected slot still exists, and drop the selection when it does not.

One alternative is to clear the selection on every "chag" and every page write. It is simpler, but it throws away a still-valid choice when the player only flips tabs. It also does nothing about 1789 and 1790, which change contents without changing the page. Another alternative is to look the slot up again by category and id through `findItem`, as packet 1023 does. That could land on a different slot holding the same item id, for example a stack split in two. So I compare by identity instead.

The identity check walks `getEquipSlot(bag).getItems()` the way `hasEquippedItems` walks bag 3, and compares each node to the selected slot with `==`. I am assuming `getItems` lists every slot of a bag. That is probably so, given how `hasEquippedItems` uses it, but it still has to be checked. If it only covered part of a bag, valid selections would be dropped. A small `checkSelection` runs the check against `selectedPage` and drops the slot when the check fails. Packets 1789, 1790 and 1791 call it. For 1791, `merge` probably folds into an existing slot, but if it ever swaps the object the same check catches it.

Dropping goes through one method. It nulls `selectedItem`, resets `selectedPage` to 0, and calls `MainMIDlet.closeMenu` and `closePopup`, the same calls "menu" makes before it opens "rpme". That way the stale menu cannot fire another command. The method does nothing when there is no slot selection, so an unrelated menu is not closed by routine bag traffic. `selectedEquip` is left alone. It is an equipped item, which these bag packets do not remove, and "menu" already clears it whenever a slot is chosen.

Packet 1803 gets its own rule. When it hides page 3 and the selected slot was chosen there, the selection is dropped. "menu" refuses page 3 to a player who is not VIP, and an action on a page that has just been hidden should not go through either. A selection on pages 0 to 2 survives 1803, because its slot is still there and `selectedPage` still names its page.

For the commands, "puse" already guards against a null or loading slot, so it only switches to `selectedPage` for both its 6/12 and its 5/1 paths. "eequ", "remov" and "dhzb" get one shared branch just before "eequ". When `selectedItem` is null, that branch consumes these three commands and does nothing. Today, "remov" with no gem entry selected also sends nothing and reports handled, so consuming is the consistent answer. Returning false instead would let the command fall through to "conbuyvip" and "pickall" and come back unhandled for no reason. "eequ" then writes `selectedPage` into both 22/2 and 4/1.

`handleItemCommand` is public and takes the slot as a parameter, although it is only ever called with `this.selectedItem`. Its signature stays as it is. It picks its page through a `pageOf` helper, which returns `selectedPage` when the slot is the selection and `pageIndex` otherwise. A caller that passes some other slot gets exactly today's packet. A null slot, which now happens after a drop, is consumed quietly in all three steps. "loss" opens nothing. "onac" still closes the input and then reports handled without a dialog. "loen" sends nothing. "loen" parses `args[0]` only when there is a slot, so a dropped slot no longer reaches `Integer.parseInt`.

Replaying the two cases under the new code shows the difference. In the page-3 case, 1803 sees `selectedPage` 3, drops the slot and closes "rpme". Any use command that still arrives finds `selectedItem` null, and "puse" sends nothing. In the stack-of-2 case, 1790's consume probably takes the slot out. `checkSelection` then finds it missing from bag `selectedPage` and drops it, and "loen(2)" returns true without sending 7/1. In the ordinary case, a slot with index 5 is chosen on page 1 and the player then taps "chag". "puse" now sends page 1, index 5, where today it would send page 2, index 5.

Several things stay as they are. "arra" still sends `pageIndex`, because arranging is about the page on show. Packet 1794 and the "chag" branches still compare and write `pageIndex` only. The gem refresh in 1023 still needs a selected slot, and a dropped slot now simply skips it. `reset` also clears `selectedPage`, so the class comment, which said reset clears three fields, must say four. The comments on `pageIndex` and `selectedItem`, and those above "puse", "eequ" and the drop flow, have to state which page is sent and when a selection disappears. No packet layout changes, only which short value fills the page field.

Tests should pin the following. A selection made on one page, then "chag", sends that page in 5/1, 6/12, 4/1, 22/2 and 7/1. A 1790 that empties the selected slot leaves `selectedItem` null, and "eequ", "dhzb", "remov", "loss" and "loen" are then handled without sending or throwing. 1803 drops a page-3 selection but keeps a page-0 one. A removal from a different bag leaves the selection and any open menu alone. `handleItemCommand` called directly with a non-selected slot still sends `pageIndex`.

@@ -3,8 +3,10 @@
  * and records into request packets through one shared packet builder, and it reads server packets
  * that add, remove, reload or update bag items, show item details and refresh open screens. The
  * state it keeps between calls is the shown bag page and the current selection, either a bag slot
- * or an equipped item. A "menu" or "mene" command sets the selection, and later action commands
- * act on it. reset clears all three fields.
+ * with the page it was chosen on, or an equipped item. A "menu" or "mene" command sets the
+ * selection, and later action commands act on it with the selection's own page. Packets that take
+ * the selected slot out of its bag, or hide its page, drop the slot selection. reset clears all
+ * four fields.
  */
 package unnamed;
 
@@ -23,15 +25,22 @@
   public static PacketBuilder packetBuilder;
   /**
    * The bag page on show. "chag", packet 1803 and reset write it, and "chag" keeps it in 0..3.
-   * Item action packets send it as their first short, and packet 1794 reloads the list only when
-   * its bag matches it.
+   * "arra" sends it, and so do the drop packets for a slot that is not the selection. Packet 1794
+   * reloads the list only when its bag matches it.
    */
   protected short pageIndex;
   /**
-   * The bag slot chosen by "menu". "mene" sets it to null. gmes, puse, eequ, comp, remov, dhzb and
-   * the item commands act on it, and packet 1023 uses it to refresh the gem list.
+   * The bag slot chosen by "menu". "mene" sets it to null, and so do packets that take the slot out
+   * of its bag or hide its page. gmes, puse, eequ, comp, remov, dhzb and the item commands act on
+   * it, and packet 1023 uses it to refresh the gem list.
    */
   protected ItemSlot selectedItem;
+  /**
+   * The page that was on show when "menu" chose selectedItem. Action packets for the selection
+   * send it as their page, so a page change between choosing and acting does not make them name a
+   * slot on another page.
+   */
+  protected short selectedPage;
   /**
    * The equipped item chosen by "mene". "menu" sets it to null. gmes and ulod read it.
    */
@@ -334,6 +343,57 @@
   }
 
   /**
+   * True when the bag still holds this very slot object. Slots are compared by identity, because
+   * two slots may hold the same item id.
+   */
+  private static boolean bagHolds(int bag, ItemSlot slot) {
+    boolean found = false;
+    ListNode node = Player.instance.getEquipSlot(bag).getItems().first();
+    while(node != null) {
+      if(node == slot) {
+        found = true;
+        break;
+      }
+
+      node = node.next();
+    }
+
+    return found;
+  }
+
+  /**
+   * Drops the bag slot selection and closes the menu and popup opened for it, so none of their
+   * commands can act on a slot that has gone. The equipped item selection is kept. With no slot
+   * selected, nothing happens and no menu is closed.
+   */
+  private void dropSelectedItem() {
+    if(this.selectedItem != null) {
+      this.selectedItem = null;
+      this.selectedPage = 0;
+      MainMIDlet.closeMenu();
+      MainMIDlet.closePopup();
+    }
+  }
+
+  /**
+   * Drops the bag slot selection when the bag it was chosen in no longer holds that slot, as after
+   * a bag was replaced or a removal took the whole stack.
+   */
+  private void checkSelection() {
+    if(this.selectedItem != null && !ItemMenuHandler.bagHolds(this.selectedPage, this.selectedItem)) {
+      this.dropSelectedItem();
+    }
+  }
+
+  /**
+   * The page to send for a slot: the selection's own page for the selected slot, and the page on
+   * show for any other slot.
+   */
+  private short pageOf(ItemSlot slot) {
+    return slot != null && slot == this.selectedItem ? this.selectedPage : this.pageIndex;
+  }
+
+  /**
    * Chooses the request by record type. Only "prop", "fmla" and "fb" have their own packets, and
    * every other type goes to sendRequestWithText with the type as its text.
    */
@@ -492,6 +552,8 @@
         short bagIndex = packet.readShort();
         ItemBag bag = GameController.instance.readItemList(packet, bagIndex);
         Player.instance.setEquipSlot(bagIndex, bag);
+        // The new bag brings new slot objects, so a selection in the replaced bag is dropped.
+        this.checkSelection();
         handled = true;
         break;
       }
@@ -508,6 +570,9 @@
           Player.instance.getEquipSlot(bag).consume(index, category, itemId, num, "\u534f\u8bae\u5220\u9664");
         }
 
+        // A removal that emptied the selected slot leaves the selection pointing at a slot its bag
+        // no longer holds, so it is dropped before any action can send its index.
+        this.checkSelection();
         // Both the "rlpg" and "nsell" screens show item info, so both are refreshed after a
         // removal.
         updateMenuInfo(MainMIDlet.findScreen("rlpg"));
@@ -546,6 +611,9 @@
           GameController.instance.putItem(slot.getString("cate"), ((GameItem)slot.getItem()));
         }
 
+        // A merge that replaced the selected slot object drops the selection.
+        this.checkSelection();
+
         updateMenuInfo(MainMIDlet.findScreen("rlpg"));
         RiskScene.showMinimap = Player.instance.canSwitchSlots();
         handled = true;
@@ -570,6 +638,10 @@
           Menu2 screen = (Menu2) Game.getCurrentScreen();
           if("rlpg".equals(screen.name)) {
             pageIndex = 0;
+            // A slot chosen on the hidden page must not be acted on any more.
+            if(this.selectedItem != null && this.selectedPage == 3) {
+              this.dropSelectedItem();
+            }
             ((Page)screen.getChild("pag3")).setVisible(false);
             ((Page)screen.getChild("pag0")).show();
           }
@@ -670,6 +742,9 @@
             Menu menu = ((Menu2)screen).getMenu("rpme");
             this.selectedEquip = null;
             this.selectedItem = slot;
+            // The slot belongs to the page on show now. Its actions send this page even if the
+            // page changes before they fire.
+            this.selectedPage = this.pageIndex;
             MainMIDlet.closeMenu();
             MainMIDlet.closePopup();
             // A slot still loading allows only "arr".
@@ -815,27 +890,33 @@
           done = true;
         }
         else if("puse".equals(command)) {
-          // A "fmla" slot sends packet 6/12 with page, index and item id. Other slots use
-          // sendItemAction with mode 0, aimed at the player's own id.
+          // A "fmla" slot sends packet 6/12 with the selection's page, index and item id. Other
+          // slots use sendItemAction with mode 0 and the selection's page, aimed at the player's
+          // own id.
           if(this.selectedItem != null && !this.selectedItem.isLoading()) {
             if("fmla".equals(this.selectedItem.getString("cate"))) {
-              ItemMenuHandler.packetBuilder.createPacket(((byte)6), ((byte)12)).writeShort(this.pageIndex).writeShort(((short)this.selectedItem.getShort("index"))).writeInt(this.selectedItem.getItemId()).send();
+              ItemMenuHandler.packetBuilder.createPacket(((byte)6), ((byte)12)).writeShort(this.selectedPage).writeShort(((short)this.selectedItem.getShort("index"))).writeInt(this.selectedItem.getItemId()).send();
             }
             else {
-              ItemMenuHandler.sendItemAction(this.pageIndex, this.selectedItem, ((byte)0), Player.instance.getId());
-            }
-          }
-
+              ItemMenuHandler.sendItemAction(this.selectedPage, this.selectedItem, ((byte)0), Player.instance.getId());
+            }
+          }
+
+          done = true;
+        }
+        else if(this.selectedItem == null && ("eequ".equals(command) || "remov".equals(command) || "dhzb".equals(command))) {
+          // These act on the bag slot selection. After a packet dropped it, the command is
+          // consumed and nothing is sent or opened.
           done = true;
         }
         else if("eequ".equals(command)) {
-          // Equipping sends page, index and item id as packet 22/2 for "fb" and as packet 4/1
-          // otherwise.
+          // Equipping sends the selection's page, index and item id as packet 22/2 for "fb" and
+          // as packet 4/1 otherwise.
           if("fb".equals(this.selectedItem.getString("cate"))) {
-            ItemMenuHandler.packetBuilder.createPacket(((byte)22), ((byte)2)).writeShort(this.pageIndex).writeShort(this.selectedItem.getShort("index")).writeInt(this.selectedItem.getItemId()).send();
-          }
-          else {
-            ItemMenuHandler.packetBuilder.createPacket(((byte)4), ((byte)1)).writeShort(this.pageIndex).writeShort(this.selectedItem.getShort("index")).writeInt(this.selectedItem.getItemId()).send();
+            ItemMenuHandler.packetBuilder.createPacket(((byte)22), ((byte)2)).writeShort(this.selectedPage).writeShort(this.selectedItem.getShort("index")).writeInt(this.selectedItem.getItemId()).send();
+          }
+          else {
+            ItemMenuHandler.packetBuilder.createPacket(((byte)4), ((byte)1)).writeShort(this.selectedPage).writeShort(this.selectedItem.getShort("index")).writeInt(this.selectedItem.getItemId()).send();
           }
 
           done = true;
@@ -927,7 +1008,8 @@
   /**
    * Handles the drop flow for a slot, after MainMIDlet's common commands. "loss" asks for a count
    * and "onac" checks it. Both lead to a dialog whose confirm button fires "loen(n)", and "loen"
-   * sends packet 7/1.
+   * sends packet 7/1 with the page the slot was chosen on. A null slot, as after a packet dropped
+   * the selection, is consumed at each step without a dialog or a packet.
    */
   public final boolean handleItemCommand(Object command, Object[] args, ItemSlot slot) {
     boolean handled = false;
@@ -935,14 +1017,16 @@
       handled = true;
     }
     else if("loss".equals(command)) {
-      short count = slot.getShort("num");
-      // One item goes straight to the confirm dialog with "loen(1)". More than one asks for a
-      // number whose bounds are passed as the slot's count.
-      if(count == 1) {
-        MainMIDlet.showDialog(Game.formatString("item_loss", new String[]{slot.getItemName()}), new String[]{"Quay l\u1EA1i", "B\u1ECF "}, new String[]{"close", new StringBuffer("loen(").append(count).append(")").toString()});
-      }
-      else {
-        MainMIDlet.showNumberInput("", slot.getShort("num"), slot.getShort("num"), null, null);
+      if(slot != null) {
+        short count = slot.getShort("num");
+        // One item goes straight to the confirm dialog with "loen(1)". More than one asks for a
+        // number whose bounds are passed as the slot's count.
+        if(count == 1) {
+          MainMIDlet.showDialog(Game.formatString("item_loss", new String[]{slot.getItemName()}), new String[]{"Quay l\u1EA1i", "B\u1ECF "}, new String[]{"close", new StringBuffer("loen(").append(count).append(")").toString()});
+        }
+        else {
+          MainMIDlet.showNumberInput("", slot.getShort("num"), slot.getShort("num"), null, null);
+        }
       }
 
       handled = true;
@@ -951,10 +1035,10 @@
       int amount = MainMIDlet.getInputNumber();
       Widget activeWidget = MainMIDlet.getInputTarget();
       MainMIDlet.closeInput();
-      // If an input target is set, the input is consumed with no dialog. Otherwise only amounts
-      // from 1 to the slot's count go on: with a count of 5, entering 3 gives "loen(3)", while 0
-      // or 6 returns false.
-      if(activeWidget != null) {
+      // If an input target is set, or the slot was dropped while the number was entered, the
+      // input is consumed with no dialog. Otherwise only amounts from 1 to the slot's count go on:
+      // with a count of 5, entering 3 gives "loen(3)", while 0 or 6 returns false.
+      if(activeWidget != null || slot == null) {
         handled = true;
       }
       else if(amount > 0 && amount <= slot.getShort("num")) {
@@ -964,9 +1048,12 @@
     }
     else if("loen".equals(command)) {
       // args[0] carries the count as a decimal string. Packet 7/1 is sent in this order: page,
-      // index, category, item id, count.
-      int count = Integer.parseInt((String)args[0]);
-      ItemMenuHandler.packetBuilder.createPacket(((byte)7), ((byte)1)).writeShort(this.pageIndex).writeShort(slot.getShort("index")).writeString(slot.getString("cate")).writeInt(slot.getItemId()).writeShort(count).send();
+      // index, category, item id, count. The page is the selection's own page for the selected
+      // slot. A slot dropped while the dialog was open sends nothing.
+      if(slot != null) {
+        int count = Integer.parseInt((String)args[0]);
+        ItemMenuHandler.packetBuilder.createPacket(((byte)7), ((byte)1)).writeShort(this.pageOf(slot)).writeShort(slot.getShort("index")).writeString(slot.getString("cate")).writeInt(slot.getItemId()).writeShort(count).send();
+      }
       handled = true;
     }
 
@@ -979,6 +1066,7 @@
   public final void reset() {
     this.pageIndex = 0;
     this.selectedItem = null;
+    this.selectedPage = 0;
     this.selectedEquip = null;
   }
 
